AdMob rewarded ads are only valid for about an hour after they load, but the rewarded adapter shows whatever ad it has kept, however old it is. A user who leaves the app open or in the background for longer can be sent into an ad that fails to show or earns nothing. An ad that has been kept for an hour or more should not be shown. The listener should instead get an error whose text says the ad has expired, so the app can load another. Fresher ads should behave exactly as before.

The adapter keeps a loaded ad in `rewardedAd`, and `show` reads that property and only asks whether it is null. The header comment describes the same contract: the kept ad is displayed, or the adapter reports that none is ready. Nothing records when the ad arrived, so `show` cannot tell an ad loaded a minute ago from one loaded this morning. AdMob treats a rewarded ad as stale about an hour after loading, and showing one later may fail or earn nothing.

Two things are therefore needed: a load time that always belongs to the ad currently kept, and a check of its age before `show` goes on to display it. I want the time to be impossible to forget. `rewardedAd` is an `internal var`, so other code in the module could assign it as well as the load path. If I stamped the time only where `load` stores its ad, an ad assigned from elsewhere would keep a load time of zero and would look expired once the device had been up for an hour. A custom setter on the property covers every assignment, and the property's name, type and visibility stay the same.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the situation where ads go stale. `elapsedRealtime()` avoids both problems, and since the ad lives only in memory, the reset of that clock at reboot does not matter.

Take an ad stored when the clock reads 10,000 ms. If `show` runs at 70,000 ms, the age is 60,000 ms, which is below the limit of 3,600,000 ms, so the call continues into the `ad != null` branch as it does today. If `show` runs at 4,000,000 ms, the age is 3,990,000 ms. Today that call enters the same branch, because the reference is still non-null. With the age check it reports an error through `CommonUtils.reportError` and returns before reaching that branch.

The comparison is `>=`, so an age of exactly one hour counts as expired, while one millisecond less does not. The setter also runs when null is assigned, which is harmless because `show` checks for a non-null ad before it looks at the age. The property's initial null does not go through the setter, so `loadedAtMillis` simply starts at zero.

I considered setting `rewardedAd` to null once it is found to be expired. I leave it in place, because a second `show` would then say that nothing is ready, which hides the real reason. Keeping it means each call gives the same answer until a newer ad replaces it, and the replacement gets its own load time. The header already says that the property is not cleared after showing, so this fits the existing behaviour, and I extend that comment to cover expiry. One consequence is that an ad which has already been shown also reports expiry if `show` is called again after the hour.

The error uses code 1 with its own text, so a listener can tell the cause from the message. I expect code 1 to be the same one that the case with no ad uses, so listeners probably need no new handling. If no listener is set, the expired ad is skipped silently. The lifetime is a private constant rather than a constructor parameter: `AdmobAdapterFactory` builds the adapter with four arguments, and nothing yet needs a different limit.

A test should control the elapsed clock and pin down both sides of the boundary: an age of 3,599,999 ms still leads to the ad being shown, and 3,600,000 ms leads to the expiry error without any attempt to show it. It should also assign a second ad after the first has expired and check that `show` accepts it. A last case should call `show` on an expired ad with no listener and expect no exception.

@@ -2,13 +2,15 @@
  * Loads an AdMob rewarded ad and shows it on request. load() stores the listener and the activity,
  * builds a request from lazily parsed placement and payload data, and calls
  * AdMobManager.loadRewarded on the main dispatcher. On success the ad gets the full-screen
- * callback and a paid-event listener and is kept in rewardedAd. show() displays the kept ad in
- * immersive mode, or reports that none is ready. release() frees nothing, and rewardedAd is not
- * cleared after showing.
+ * callback and a paid-event listener and is kept in rewardedAd, which also records when it was
+ * stored. show() displays the kept ad in immersive mode, or reports that none is ready or that the
+ * kept one has expired. release() frees nothing, and rewardedAd is not cleared after showing or
+ * expiring.
  */
 package admob
 
 import android.app.Activity
+import android.os.SystemClock
 import app.adapter.AdEventListener
 import app.adapter.AdLifecycle
 import app.adapter.Initialized
@@ -28,6 +30,10 @@
 import navidad.ads.AppServices
 import errors.AdError2
 
+// AdMob rewarded ads are valid for one hour after loading; older ones may fail to show or earn
+// nothing.
+private const val REWARDED_AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
 class AdmobRewardedAdapter(
     placements: Map<*, *>,
     payloadsMap: Map<*, *>?,
@@ -45,7 +51,17 @@
         lazy(LazyThreadSafetyMode.NONE) { AdErrorMapper() }
 
     internal var callback: AdEventListener? = null
+
+    // Read from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and is not
+    // affected by changes to the wall clock. Only meaningful while rewardedAd is set.
+    private var loadedAtMillis = 0L
+
+    // The setter stamps the load time, so every stored ad carries its own age.
     internal var rewardedAd: RewardedAd? = null
+        set(value) {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
 
     private val requestData: Lazy<AdmobRequestConfigurator> =
         lazy(LazyThreadSafetyMode.NONE) { CacheProviderFactory(this, 0).invoke() as AdmobRequestConfigurator }
@@ -107,8 +123,22 @@
         session.invoke(Initialized)
     }
 
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMillis >= REWARDED_AD_LIFETIME_MILLIS
+
     override fun show(activity: Activity) {
         val ad = rewardedAd
+        if (ad != null && isAdExpired()) {
+            // The expired ad stays in rewardedAd, so repeated calls give the same reason until a
+            // new load replaces it.
+            callback?.let {
+                CommonUtils.reportError(
+                    1,
+                    "Admob rewarded expired before show", it
+                )
+            }
+            return
+        }
         if (ad != null) {
             // The same fullScreenCallback instance that was attached during load is passed again
             // to show.
